When the home page's website list fails to load while the device is online, the request is retried exactly once. That limit is fixed by a single flag and cannot be changed. On an unsteady connection one retry is often not enough, and in other situations retrying may not be wanted at all. The number of consecutive retries should be adjustable. The default should stay at one, so current behaviour does not change.

Retry state in the callback is one static boolean, `retry`. In `onLoadFailed` it is recomputed as `!retry && NetworkUtils.isConnected(owner)`. If the result is true, `owner.getWebsiteList(callback)` is called again. Then the listener gets `onLoadFailed` and the welcome view is hidden. `onSuccess` sets `retry` back to false. Because the flag can only alternate, the cap of one retry comes from the flag's type, not from any value. Allowing two retries, or none, means rewriting that logic.

I will replace the flag with a static counter of retries made in a row, plus a static maximum that defaults to 1. A small static setter changes the maximum and clamps negative values to 0, so 0 turns retrying off. Both values must be static. The new request probably goes through the activity's usual path, which builds a fresh callback with the two-argument constructor. A per-instance limit set on the first callback would therefore be lost on the retry's callback. The existing state is already shared across instances, so a class-wide setting fits. It also leaves the constructor and the activity's `new WebsiteLoadCallback(this, loadListener)` call exactly as they are.

The new failure path does this. If the counter is below the maximum and the device is connected, it increments the counter and requests again. Otherwise it resets the counter to 0 and sends nothing. With the default maximum of 1 this matches the old behaviour. The first failure while online goes from 0 to 1 and requests again. The second failure finds 1 not below 1, resets to 0, and does not request, just as the flag went true and then false. A failure while offline resets the counter, as the old expression set the flag to false. With the maximum set to 2 and three failures in a row while online, the counts go 0→1 with a request, 1→2 with a request, then 2→0 with no request. The old code would have sent no request on the second failure. The order stays the same: any new request is issued before the listener's `onLoadFailed`, and `hideWelcomeView` still runs on every failure. `onSuccess` resets the counter to 0 where it used to clear the flag.

Edge cases are the maximum at 0, where the first failure never requests and the counter stays 0, and a negative argument, which behaves like 0. Changing the maximum partway through a run of failures applies from the next failure. If the counter is already above a lowered maximum, the next failure resets it. The comments that describe "once" have to follow the change: the file header, the explanation before the check, and its worked example. The success-path comment should mention the counter instead of the flag.

A test should check several things. With the default, two failures in a row while online produce exactly one extra `getWebsiteList` call. With the maximum at 2, three failures produce two extra calls, and a fourth failure then starts a new run. With the maximum at 0, no extra call is made. A success between failures resets the count. The listener should receive `onLoadFailed` once per failure in every case.

@@ -1,7 +1,8 @@
 /*
  * Load callback for the home page's website list. On success it rebuilds the website views only
  * when the new XML text differs from the copy already held, then keeps the new copy and saves its
- * text in settings. Failures retry once while online and also hide the welcome view; errors clear
+ * text in settings. Failures retry while online (once by default, adjustable) and also hide the
+ * welcome view; errors clear
  * the loading flag.
  */
 package com.oa.eastfirst;
@@ -21,8 +22,17 @@
 
     final MainActivity owner;
     private final DataLoadListener callback;
-    // Whether the request under way retries a failed one.
-    private static boolean retry;
+    // Number of failed requests retried in a row so far; shared by all instances.
+    private static int retryCount;
+    // Most retries in a row before a failure is passed on without a new request.
+    private static int maxRetries = 1;
+
+    /**
+     * 设置网站加载失败后（联网时）连续重试的次数，默认为1；0表示不重试，负数按0处理
+     */
+    static void setMaxRetries(int count) {
+        maxRetries = Math.max(0, count);
+    }
 
     WebsiteLoadCallback(MainActivity mainactivity, DataLoadListener datalistener) {
         owner = mainactivity;
@@ -42,15 +52,17 @@
     @Override
     public void onLoadFailed(HttpClient.LoadError loaderror,
                              String url, String errorMessage) {
-        // While still online, a failure re-requests once with the same listener; a failed retry
-        // is not repeated.
-        retry = !retry && NetworkUtils.isConnected(owner);
-        // Example while online: the first failure sets retry to true and requests again; a second
-        // failure sets it back to false and sends no new request, and the listener gets
-        // onLoadFailed both times.
-        if (retry) {
+        // While still online, a failure re-requests with the same listener until maxRetries
+        // retries in a row have failed; then no new request is sent and the count starts over.
+        if (retryCount < maxRetries && NetworkUtils.isConnected(owner)) {
+            retryCount++;
             owner.getWebsiteList(callback);
+        } else {
+            retryCount = 0;
         }
+        // Example while online with the default maxRetries of 1: the first failure raises the
+        // count to 1 and requests again; a second failure resets it to 0 and sends no new
+        // request, and the listener gets onLoadFailed both times.
         if (callback != null) {
             callback.onLoadFailed();
         }
@@ -64,9 +76,9 @@
 
     @Override
     public void onSuccess(XmlDom dom, String url) {
-        // retry is static, so a success on any instance resets the retry state shared by all
+        // retryCount is static, so a success on any instance resets the retry state shared by all
         // instances.
-        retry = false;
+        retryCount = 0;
         // On the first load websiteListInfo is null, so the views are not rebuilt and only the
         // held copy is set.
         if (owner.websiteListInfo != null && dom != null
